Every launch starts on the first channel in the list, even if the viewer was watching something else when they last closed the app. Startup should return to the last channel they watched, and still use the first one when that channel can't be played.

At startup, once the channel list is non-empty and nothing is selected, the auto-play branch calls playChannel(channels.first()). The selection itself lives only in _currentChannel, a state flow in memory that is gone once the process ends. Nothing at the point of selection keeps the choice, so a viewer who always watches the third channel has to tune to it after every launch. On a television, where people expect the set to come back on the same station, that is an irritating step.

I want to store the id in SharedPreferences through the context the view model already holds. The channel table behind the repository is the other candidate, but a flag there probably means a schema change, which is too much for one string. I store the id rather than a list position, because positions shift when the list changes. The write belongs directly after _currentChannel is set in playChannel. MainActivity's number keys and channel-down key, as well as the rows in TVApp, lead there, so no caller has to change. A channel with no URL at all returns before that point and is therefore never remembered.

The stored id can go stale: the channel may have left the list, or may no longer have a stream, in which case playChannel returns without selecting anything. So I try the remembered channel first and then check _currentChannel again, going to the first channel if it is still null. That fallback also passes through playChannel, so it becomes the remembered channel from then on. I accept this, since it is what the viewer is now watching. The outer null check stays, so later list updates still leave a selection alone.

With channels "1", "2" and "3", and "3" watched last, the present code starts "1" and the new code starts "3". If the stored id is "9" and the list lacks it, or nothing is stored yet, both start "1". A test should play one channel, build a second view model on the same context and expect that channel to be current, then repeat with an id missing from the list and expect the first. Tests that assume the first channel at startup need empty preferences, which still has to be checked for the existing setup.

@@ -102,6 +102,15 @@
     private var inputJob: Job? = null
     private var isPlayingAd = false
 
+    private val playbackPrefs = context.getSharedPreferences("playback", Context.MODE_PRIVATE)
+
+    /**
+     * Id of the channel selected most recently, kept across launches; null until one is played.
+     */
+    private var lastChannelId: String?
+        get() = playbackPrefs.getString("last_channel_id", null)
+        set(value) { playbackPrefs.edit().putString("last_channel_id", value).apply() }
+
     /**
      * init collects this flow for the ViewModel's whole life, so the 5 s WhileSubscribed timeout
      * never stops it.
@@ -131,9 +140,14 @@
                 _isLoading.value = false
                 allChannels.filter { it.isNotEmpty() }.collectLatest { channels ->
                     withContext(Dispatchers.Main) {
-                        // Only auto-plays the first channel when nothing is selected yet, so later
-                        // list updates don't override the viewer's choice.
-                        if (_currentChannel.value == null) playChannel(channels.first())
+                        // Only auto-plays when nothing is selected yet, so later list updates don't
+                        // override the viewer's choice.
+                        if (_currentChannel.value == null) {
+                            val rememberedId = lastChannelId
+                            channels.find { it.id == rememberedId }?.let { playChannel(it) }
+                            // Still null when the remembered channel is gone or has no stream.
+                            if (_currentChannel.value == null) playChannel(channels.first())
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -248,6 +262,7 @@
         // Set before the URL check, so choosing the channel already playing updates the selection
         // without restarting the stream.
         _currentChannel.value = channel
+        lastChannelId = channel.id
         
         val currentUrl = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
         if (currentUrl != finalStreamUrl) {
